Adrenaline multiplies all five damage bonuses by the configured boost, but nothing remembers which factor was used. If the config value changes while the effect is active, the expiry divides by a different number and the bonuses drift for good. Starting adrenaline should record the exact factor it applied on the entity. The expiry side can then undo exactly that factor later.

When the adrenalineApply flag is clear, the start procedure sets it and then runs five blocks. Each block reads ADRENALINE_DAMAGE_BOOST from the config again, multiplies one bonus by it and syncs. The header comment says the expire procedure divides by "the same value", but that is only true if the config has not changed in the meantime. The start leaves no trace of the number it used. So if a server admin changes the boost from 1.5 to 2.0 while a player has adrenaline, a bonus of 1.0 becomes 1.5 at the start and then 0.75 at expiry. That loss stays until something resets the variables.

The fix is to read the config once into a local double called boost and use it for all five multiplications. The same value is stored in the entity's persistent data under adrenalineBoostApplied, right next to the adrenalineApply flag. Persistent data is the right place because the flag already lives there and the pair belongs together: the flag says a boost is in effect and the stored double says which one. I do not want to add a field to the player variables. Those are defined and synced elsewhere, and changing their stored layout would touch saved data. A new key in the persistent compound changes no existing key. Reading the config once also means all five classes get the same factor, even if a reload lands between the reads.

The repeated-start case stays as it is. If adrenalineApply is already set, the whole branch is skipped. The stored factor is then not overwritten, which is exactly what matters: overwriting it with a new config value while the old multiplication is still in effect would bring the mismatch back. The expire procedure probably still reads the config directly. It needs its own follow-up to divide by adrenalineBoostApplied, falling back to the config when the key is missing, and to remove the key along with the flag. That is outside this procedure. The header comment is reworded so it no longer claims that matching values are guaranteed, and it says what is now recorded.

Some examples. With a boost of 1.5 and every bonus at 1.0, both the old and new lines give 1.5 for each of the five bonuses, and the new lines also leave adrenalineBoostApplied at 1.5. With a boost of 2.0 and MeleeDamageBonus at 1.2, melee becomes 2.4 either way, and 2.0 is stored. A second start while the flag is set changes nothing: no bonuses move and the stored value is untouched.

A test should check three things. First, after one start the stored double equals the config value and each bonus equals its old value times that value. Second, a second start with the flag set, after the config has changed, leaves both the bonuses and the stored double as they were. Third, the adrenalineApply flag is still set before any bonus is touched.

@@ -1,8 +1,11 @@
 /*
  * Raises the summoner, rogue, magic, melee and ranged damage bonuses by multiplying each by the
  * configured ADRENALINE_DAMAGE_BOOST, syncing the player variables after each field. The
- * persistent flag adrenalineApply is set first, and the expire procedure divides by the same value
- * and clears it, so one start pairs with one expiry.
+ * persistent flag adrenalineApply is set first, and the expire procedure divides by the boost and
+ * clears it, so one start pairs with one expiry.
+ * The boost is read from the config once, and the factor actually applied is stored in persistent
+ * data under adrenalineBoostApplied. Expiry can then undo exactly that factor even if the config
+ * value changes while the effect is active.
  */
 package net.mcreator.calamity.procedures;
 
@@ -15,34 +18,38 @@
 		if (entity == null)
 			return;
 		// The flag keeps repeated starts from compounding: a start while it is already set leaves
-		// every bonus untouched until the expire procedure clears it.
+		// every bonus and the stored factor untouched until the expire procedure clears it.
 		if (!entity.getPersistentData().getBoolean("adrenalineApply")) {
 			entity.getPersistentData().putBoolean("adrenalineApply", (true));
+			// Read the boost once so all five bonuses get the same factor, and remember it so the
+			// expiry can divide by exactly what was applied here.
+			double boost = ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+			entity.getPersistentData().putDouble("adrenalineBoostApplied", boost);
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// Each block reads the current bonus, multiplies it by the config value cast to
-				// Double, and syncs; with a boost of 1.5 a bonus of 1.0 becomes 1.5.
-				_vars.SummonerDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SummonerDamageBonus) * ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+				// Each block reads the current bonus, multiplies it by the stored boost, and
+				// syncs; with a boost of 1.5 a bonus of 1.0 becomes 1.5.
+				_vars.SummonerDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SummonerDamageBonus) * boost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RogueDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueDamageBonus) * ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+				_vars.RogueDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueDamageBonus) * boost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MagicDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MagicDamageBonus) * ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+				_vars.MagicDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MagicDamageBonus) * boost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MeleeDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus) * ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+				_vars.MeleeDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus) * boost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RangedDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus) * ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
+				_vars.RangedDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus) * boost;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
